The two enum-valued settings in delivery restrictions, the geocode service type and the zones mode, are parsed with a bare `valueOf` on the element text. An empty element or a correct constant name with stray whitespace or line breaks around it makes the whole import fail, and the error says nothing about which tag was at fault. An empty element should behave exactly like a missing tag and leave the value null. Surrounding whitespace should be ignored. Truly unknown text should still be rejected, but with a message naming the tag, the bad value and the accepted names.

Two cases in handleEndElement parse enums: "deliveryGeocodeServiceType" and "zonesMode". Both pass the raw text from getString() straight into the enum's valueOf. The comment above the first one already says that valueOf accepts only the exact constant name and that anything else throws IllegalArgumentException out of handleEndElement. The other value tags go through getBoolean, getLong or getBigDecimal from the base handler, which probably do their own normalising. The enum tags get none.

The class comment promises that a tag which never appears leaves its field at the Java default, and that for these two fields the default is null. An element that is present but empty, such as `<zonesMode/>` or a pair of tags with only whitespace between them, is really the same situation: no value was given. Today it is treated as a malformed value. If getString() returns an empty string for an empty element, valueOf("") throws IllegalArgumentException. If it returns null, which I still have to check in the base class, valueOf throws NullPointerException instead. Either way the whole DeliveryRestrictions element fails to load. The same settings written without the tag would load fine.

The second weakness is whitespace. A pretty-printed or hand-edited document can easily carry a newline or indentation around a perfectly valid constant name. Probably getString() returns the accumulated character data untrimmed, so valueOf sees the padding and rejects the value. Nothing about the value is actually wrong, yet the import breaks.

The third weakness is diagnostics. When the text really is wrong, the built-in message is only "No enum constant" followed by the enum class and the bad text. It does not say which element was being read. This handler is one of many created from the handler factory by tag name, so pointing at the element and listing what would have been accepted makes the failure actionable.

I want one small private helper in this class that both cases use. It takes the tag name, the enum class and the text. A null text returns null. Otherwise it trims the text, and an empty result returns null. It then compares the trimmed text against each constant's name() and returns the match. If nothing matches, it throws IllegalArgumentException with a message that names the tag, quotes the rejected text and lists the constant names. The two call sites become one-liners that pass qName, the enum class and getString().

I considered trimming inside the base handler's getString() instead. That would change every string-valued tag in every handler, including URLs such as deliveryRegionsMapUrl and externalAssignationServiceUrl here, where preserving the exact text may matter. That is a far wider change than this problem needs. Keeping the normalisation local to the enum parsing fixes exactly the two fragile call sites.

I also considered catching the exception and falling back to some default constant for unknown text. That would silently invent a geocode service type or zones mode that nobody configured, which is worse than failing. Null is the value the class already uses for "not specified", and the entity constructor already receives null for deliveryGeocodeServiceType when the tag is absent. So blank text mapping to null adds no new state. For genuinely unknown text the exception stays an IllegalArgumentException, the same type as today. Only the message improves, so anything catching that type keeps working.

Case-insensitive matching is another option I am leaving out. The stored format presumably writes constant names exactly, so accepting other spellings would loosen the format and could hide real corruption. Matching stays exact on the trimmed name, which is what valueOf does on the untrimmed one.

I build the list of accepted names from name() rather than calling toString() on the constants. An enum may override toString(), and the message must show the spelling the parser actually accepts. The helper throws an unchecked exception because handleEndElement declares no checked exceptions, and an override cannot add SAXException.

Some examples. For `<zonesMode></zonesMode>`, the current code calls valueOf on an empty string, or on null if getString() yields null, and the load aborts. The new code returns null from the helper, zonesMode stays null, and createPersistedEntity calls setZonesMode(null), exactly as when the tag is missing. For a deliveryGeocodeServiceType element whose text is a valid constant name preceded by a newline and spaces, valueOf throws today. The helper trims the text, finds the constant and returns it, and the constructor receives it. For `<zonesMode>Foo</zonesMode>` both versions throw IllegalArgumentException. Today the message mentions only the enum class and Foo. The new message reads "Unknown value 'Foo' in <zonesMode>, expected one of " followed by the comma-separated constant names.

Every exactly spelled value gives the same constant as before, because an exact name matches in the loop just as valueOf would find it. Documents the current code accepts therefore parse identically, and only inputs that used to throw now behave differently. Blank ones now load, padded ones load, and unknown ones still fail with a clearer message.

Several comments need updating so they stay true. The comment on the deliveryGeocodeServiceType case must describe the trimming, the blank-means-absent rule and the exception for unknown text. The class comment should say that a blank enum element counts as absent. The comment in createPersistedEntity says deliveryGeocodeServiceType is null if its tag was absent; that becomes "absent or blank". The zonesMode case gets a short note that it follows the same rule. The lines under the uses section only construct the handler with a tag and eid, and the constructor and public surface do not change, so the factory is unaffected.

A test should pin down five behaviours. An empty zonesMode element and a whitespace-only deliveryGeocodeServiceType element both produce an entity with null in those fields instead of an exception. A valid name surrounded by whitespace and newlines parses to the right constant for each of the two tags. Exactly spelled values still parse as before. An unknown value still throws IllegalArgumentException, and its message contains the tag name and the rejected text. A document without either tag still yields null for both, to show the absent and blank cases now agree.

One edge case remains: text that becomes a valid name only after removing inner characters, or that differs in case. It still fails, and it should, since only the leading and trailing whitespace that formatting introduces is forgiven. The rest of handleEndElement, including the getBoolean, getLong, getBigDecimal and cast-based cases, stays as it is because this change concerns enum text only.

@@ -24,7 +24,8 @@
 /**
  * Maps delivery restriction settings, including the nested restriction rows and delivery zones,
  * onto a DeliveryRestrictions entity. Tags that never appear leave their fields at Java defaults
- * (false, 0 or null), and those defaults are copied to the entity.
+ * (false, 0 or null), and those defaults are copied to the entity. An enum-valued tag whose text
+ * is empty or only whitespace counts as absent and leaves its field null.
  */
 public class DeliveryRestrictionsHandler extends PersistedEntityHandler<DeliveryRestrictions> {
 
@@ -91,10 +92,11 @@
                 break;
 
             case "deliveryGeocodeServiceType":
-                // valueOf accepts only the exact enum constant name, and unknown text throws
-                // IllegalArgumentException out of handleEndElement. The same applies to zonesMode
-                // below.
-                deliveryGeocodeServiceType = DeliveryGeocodeServiceType.valueOf(getString());
+                // Surrounding whitespace is ignored and an empty or blank element leaves the value
+                // null, as if the tag were absent. Any other text must be the exact enum constant
+                // name; unknown text throws IllegalArgumentException out of handleEndElement,
+                // naming the tag and the accepted names. The same applies to zonesMode below.
+                deliveryGeocodeServiceType = parseEnum(qName, DeliveryGeocodeServiceType.class, getString());
                 break;
 
             case "defaultDeliveryDurationInMinutes":
@@ -175,7 +177,8 @@
                 break;
 
             case "zonesMode":
-                zonesMode = DeliveryRestrictionsMode.valueOf(getString());
+                // Parsed by the same rules as deliveryGeocodeServiceType above.
+                zonesMode = parseEnum(qName, DeliveryRestrictionsMode.class, getString());
                 break;
         }
 
@@ -184,7 +187,7 @@
     @Override
     protected DeliveryRestrictions createPersistedEntity(UUID id) {
         // deliveryGeocodeServiceType is the only value the constructor takes, and it is null if
-        // its tag was absent. Every other value goes through a setter with no cross-checks. For
+        // its tag was absent or blank. Every other value goes through a setter with no cross-checks. For
         // example, useSameMinSum true with no defaultMinSum tag still passes a null default.
         DeliveryRestrictions result = new DeliveryRestrictions(id, deliveryGeocodeServiceType);
         result.setDeliveryRegionsMapUrl(deliveryRegionsMapUrl);
@@ -211,4 +214,37 @@
         return result;
     }
 
+    /**
+     * Parses the text of an enum-valued tag. Leading and trailing whitespace is ignored, and null,
+     * empty or blank text yields null, the same value the field keeps when the tag is absent. Any
+     * other text must match a constant name exactly; otherwise an IllegalArgumentException naming
+     * the tag, the rejected text and the accepted names is thrown.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E parseEnum(@NotNull String qName, @NotNull Class<E> enumType,
+                                                   @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown value '" + name + "' in <" + qName
+                + ">, expected one of " + accepted);
+    }
+
 }
